The NVR channel settings screen always opens on its list of rows, so a screen that already knows the user wants, say, the encode settings can only bring them to the list and leave them to tap again. Let the code that opens this screen choose the video, encode or child info section to be shown straight away. The choice should apply to one opening only. An offline device or one without child channels must give the same message as a tap, and a section whose row is hidden must not open. Without a choice, nothing changes.

The screen has three rows, and today the only way into any of them is onSingleClick. That method checks the device status, checks the child list, and then switches on v.getId() to call creatVideoFragment, creatEncodeFragment or creatChildFragment. Everything hangs off a View, so no code outside a tap can ask for a section.

The media play screen creates ChannelSetNVRFragment with its plain constructor and then hands it the device through setDeviceBean. That is the natural moment to say where the user should land as well, but there is nothing to say it with. The need is a small piece of state that is set before the view exists and acted on once it does.

I want the choice expressed as a section and not as a view id. The row ids belong to this layout, and a caller passing R.id.channel_set_layout_encode_cl would be tied to it for no benefit. Four int constants, SECTION_NONE, SECTION_VIDEO, SECTION_ENCODE and SECTION_CHILD_INFO, are enough, and they fit a codebase that already works with plain integer codes. An enum would also do, but it brings nothing extra here.

For handing the value over I choose a setter, setStartSection, beside setDeviceBean. Constructor parameters are a poor fit for fragments, which the platform recreates through the empty constructor. Putting a second parameter on setDeviceBean would mix which device is shown with where the screen starts, and the current caller would have to change or get a second variant. With a separate setter the two calls can come in either order, and a caller that never uses it keeps SECTION_NONE.

The checks in onSingleClick must apply to the new path too. The comment there says why: a child fragment that opens counts on at least one child, because getChannelEncodeBean(boolean) needs index 0. If the start section called the creat methods directly, an NVR with an empty child list would open the encode section and then probably fail on that index. So I move the body of onSingleClick into openSection(int), and the click handler only translates the row id with sectionOfRow. There is then one gate, and both paths go through it.

The translation must not alter taps. Take a device whose status is 1 with two children, and a tap on channel_set_layout_encode_cl. Today the first two conditions are false and the switch reaches creatEncodeFragment. Afterwards sectionOfRow gives SECTION_ENCODE, the same two conditions are false, and the switch on section reaches creatEncodeFragment. With status 3 the offline toast appears in both cases and nothing opens. A view id that matches no row becomes SECTION_NONE, which still goes through the status and child checks first and then matches no case, just as an unmatched id does now.

Timing is the delicate part. initCreat is where the title and the click listeners are set up, so it probably runs while the view is still being created. Opening a section places a fragment in a container, and if that happens before the view is handed back, the container may not be found. I therefore post the opening on channelSetLayoutVideoCl, so that it runs after the current creation work has finished. Posting happens only when a start section is set, so the ordinary opening does not even queue a runnable.

A posted task can run later than I would like. The view may be gone by then, or the fragment state may already be saved, in which case committing a fragment transaction normally throws. openStartSection therefore returns early when getView() is null or isStateSaved() is true. In both cases it leaves startSection as it is, so the request is honoured the next time a view is created and is not silently lost.

Once the request is really acted on, it has to be used up. The caller may hold on to the fragment and show it again, and a value that stuck would push the user into the encode section on every later visit, even when they asked for the list. So startSection is copied into a local and reset to SECTION_NONE before anything opens. The reset also happens when the device is offline: the user sees the toast, stays on the list, and is not moved by surprise later.

The hidden row needs its own rule. initCreat sets channelSetLayoutChildCl to GONE when DeviceUtils.isHVR(deviceInfoBean) is true, so on such a device no tap can lead to the child info section. With SECTION_CHILD_INFO as the start section, the new path would get around that. openStartSection repeats the isHVR test and stays on the list in that case. I keep the rule there and not in openSection, because a tap cannot come from a hidden row and the tap path should stay exactly as it is. I show no message, since the list simply offers what the device supports.

An unknown integer is possible with int constants. Suppose a caller passes 7. If it were stored as it is, an offline device would show the offline toast for a section that does not exist, which would be confusing. setStartSection therefore accepts the three real sections and treats every other value as SECTION_NONE. I prefer this to throwing, because falling back to the list is harmless.

A few comments need attention. The class header says that the click handler reads the device bean and the child list, and from now on openSection does that reading, so the header should name it and mention the start section. The note on the child fragment fields says that each one is created on its first click, which stops being true when a section can open without one. The comment about status 3 and the empty child list still holds and moves along with the checks it describes.

Going back from a section that was opened this way probably returns the user to the row list, as it does after a tap, since the fragment goes into the same container through the same creat methods. I think that is right: the list is the parent screen. It should be tried by hand, though, together with the left arrow in the title, because I am inferring it and not changing it.

A test should pin down a handful of cases. With no start section, the screen opens on the list and no section is added. With SECTION_ENCODE on an online device that has children, the encode section is added after the posted work runs, and a second view creation without another setStartSection call stays on the list. With status 3 or an empty child list, the matching toast appears and nothing opens. With SECTION_CHILD_INFO on a device where isHVR is true, nothing opens and no toast appears. A tap on each of the three rows should still lead to the same section as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a channel settings screen for a device and its child channels, swapping one of three child
  * fragments (video, encode, child info) into a shared container. setDeviceBean must be called
- * before the view is created, because initCreat and the click handler read the device bean and the
- * child list it loads from DeviceListController. Child fragments request data through the public
+ * before the view is created, because initCreat and openSection read the device bean and the
+ * child list it loads from DeviceListController. A caller may also name a section with
+ * setStartSection to have it opened along with the screen. Child fragments request data through the public
  * methods here, which either answer from per-channel caches or ask the presenter. Presenter
  * replies arrive in handleMessage, are cached by iotid and passed on, under new message codes, to
  * whichever child fragment is currently added.
@@ -42,6 +43,14 @@
 
 public class ChannelSetNVRFragment extends BasePresenterFragment<ChannelSetNVRFragmentPresenter> {
     public static final String TAG = "ChannelSetNVRFragment";
+    /**
+     * Sections of this screen, one for each row. SECTION_NONE stands for the row list itself.
+     */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_VIDEO = 1;
+    public static final int SECTION_ENCODE = 2;
+    public static final int SECTION_CHILD_INFO = 3;
+
     @BindView(R.id.channel_set_layout_title)
     TitleView channelSetLayoutTitle;
     @BindView(R.id.channel_set_layout_encode_cl)
@@ -52,8 +61,8 @@
     ConstraintLayout channelSetLayoutChildCl;
 
     /**
-     * Each child fragment is created on its first click and reused afterwards, so it keeps one
-     * instance across repeated opens.
+     * Each child fragment is created the first time its section opens and reused afterwards, so it
+     * keeps one instance across repeated opens.
      */
     private ChannelEncodeSetNVRFragment channelEncodeSetFragment;
     private ChannelVideoSetNVRFragment channelVideoSetFragment;
@@ -76,6 +85,11 @@
      * Recording plans by iotid, cleared in initCreat so each new view starts with an empty cache.
      */
     private Map<String, RecordPlanBean> recordPlanBeanMap = new HashMap<>();
+    /**
+     * Section to open once the next view is ready; openStartSection sets it back to SECTION_NONE
+     * when it acts on it, so it applies to one opening only.
+     */
+    private int startSection = SECTION_NONE;
 
     @Override
     public int getLayoutId() {
@@ -100,6 +114,48 @@
         // already be set at this point.
         channelSetLayoutChildCl.setVisibility(DeviceUtils.isHVR(deviceInfoBean) ? View.GONE : View.VISIBLE);
         recordPlanBeanMap.clear();
+        if (startSection != SECTION_NONE) {
+            // Posted so that the container is in place before a child fragment goes into it.
+            channelSetLayoutVideoCl.post(new Runnable() {
+                @Override
+                public void run() {
+                    openStartSection();
+                }
+            });
+        }
+    }
+
+    /**
+     * Chooses the section that opens together with the screen. Call it before the view is created,
+     * in any order with setDeviceBean. The choice is used once; any value other than the three
+     * sections means the row list.
+     */
+    public void setStartSection(int section) {
+        switch (section) {
+            case SECTION_VIDEO:
+            case SECTION_ENCODE:
+            case SECTION_CHILD_INFO:
+                startSection = section;
+                break;
+            default:
+                startSection = SECTION_NONE;
+                break;
+        }
+    }
+
+    private void openStartSection() {
+        // Without a view, or once the state is saved, no fragment can be placed; the choice is
+        // then kept for the next view.
+        if (getView() == null || isStateSaved())
+            return;
+        int section = startSection;
+        startSection = SECTION_NONE;
+        if (section == SECTION_NONE)
+            return;
+        // initCreat hides the child-info row for these devices, so the section stays closed too.
+        if (section == SECTION_CHILD_INFO && DeviceUtils.isHVR(deviceInfoBean))
+            return;
+        openSection(section);
     }
 
     public void setDeviceBean(DeviceInfoBean deviceInfoBean) {
@@ -119,6 +175,29 @@
 
     @Override
     public void onSingleClick(View v) {
+        openSection(sectionOfRow(v.getId()));
+    }
+
+    /**
+     * Maps the id of a clicked row to its section, or to SECTION_NONE for any other view.
+     */
+    private int sectionOfRow(int viewId) {
+        switch (viewId) {
+            case R.id.channel_set_layout_video_cl:
+                return SECTION_VIDEO;
+            case R.id.channel_set_layout_encode_cl:
+                return SECTION_ENCODE;
+            case R.id.channel_set_layout_child_cl:
+                return SECTION_CHILD_INFO;
+            default:
+                return SECTION_NONE;
+        }
+    }
+
+    /**
+     * Opens a section for a row click or for the start section; both pass the same checks.
+     */
+    private void openSection(int section) {
         // A status of 3 shows the offline toast and opens nothing. A null or empty child list
         // shows an error instead, so any child fragment that opens can count on at least one
         // child, which getChannelEncodeBean(boolean) needs for index 0.
@@ -127,14 +206,14 @@
         } else if (mDeviceChildList == null || mDeviceChildList.size() == 0) {
             ToastUtils.getToastUtils().showToast(AApplication.getInstance(), AApplication.getInstance().getResources().getString(R.string.device_nvr_child_error));
         } else {
-            switch (v.getId()) {
-                case R.id.channel_set_layout_video_cl:
+            switch (section) {
+                case SECTION_VIDEO:
                     creatVideoFragment();
                     break;
-                case R.id.channel_set_layout_encode_cl:
+                case SECTION_ENCODE:
                     creatEncodeFragment();
                     break;
-                case R.id.channel_set_layout_child_cl:
+                case SECTION_CHILD_INFO:
                     creatChildFragment();
                     break;
             }
